Fonts declared in sprites.txt always cover printable ASCII, codes 32 to 126, and nothing else. Any words after the glyph width and height on a font header are silently ignored. Text with accented letters, a no-break space or any other non-ASCII character therefore has no glyph in the packed font.

A font header should accept optional character ranges after the glyph size, such as "font 5#0 8 8 32-126 160-255". The font should then contain one glyph per listed character, and its char map should be built to match. Space characters should stay clear.

Ranges that run backwards, overlap, repeat, go past the last Unicode code point, or need more glyphs than the 16-bit fields can count should stop the build with an error. A header without ranges must produce exactly the same bytes as it does today.

Today the font case in sprites keeps only the third and fourth words of the header, as new int[] { num(w[2]), num(w[3]) }. Everything after them is dropped without a word. In emit, the glyph branch loops ch from 32 to below 127. Each character becomes sequence ch - 32, and ch == 32 is the one clear frame. The char map is written as a big-endian count of 127 - 32 and then one pair per code, made of be32(ch) and be16(ch - 32). So a font is hard-wired to 95 printable ASCII characters, and a header that lists more just produces the same font. The sources have no way to reach a Latin-1 or other non-ASCII glyph.

I want the header to say which codes the font covers: "font F#E W H [A-B ...]". Each range word goes through the existing range helper, so "160-255" and a lone "8364" both work just as they do for seq and cycle. With no range words the list is 32 to 126, exactly the current set.

For the representation I fold the code list into the glyph array that already travels from sprites to emit. Index 0 and 1 stay width and height, and the codes follow from index 2. Sequence numbers are simply positions in that list. This keeps emit's signature and the call sites in sprites unchanged, and the null test that tells a font from a sprite still works as before. A separate List<Integer> parameter would mean touching both emit calls for no gain. The parsing goes into a small glyph(String[]) method next to range, so the switch case stays one line like its neighbours.

The ranges must ascend and must not overlap. Each range has to start after the last code already collected, and must not run backwards. This does two things. No code can get two sequences, and duplicate map entries would be ambiguous for whatever reads the map. The map also stays sorted by code, which is true of today's ASCII map and which the reader probably relies on or at least tolerates. The alternative is to sort and deduplicate silently. That would renumber sequences behind the author's back, so I prefer to stop the build with an IOException naming the bad word and the whole header. That matches how unknown lines are already handled.

There are two more limits. A code above Character.MAX_CODE_POINT is not a character, so it is rejected. The count in the map is written with be16, and the sprite's frame and sequence counts are written with u16. More than 0xFFFF characters would therefore wrap silently. I check the size before a range is expanded, so a huge range like 0-1114111 fails at once instead of first filling a list with a million entries. Malformed words such as "-5" or "abc" already fail inside range through num, so I add nothing for them.

Which glyphs are clear is the one real behaviour choice. Today only code 32 is clear. I use Character.isSpaceChar on the code point. Across 32 to 126 that is true only for 32, so the default font keeps the same frames. In the wider ranges it also clears the no-break space, 160, and the other Unicode space separators, which is what "the space left clear" meant. Other invisible characters, such as the soft hyphen 173, still get a block. That is acceptable for a placeholder font.

Now an example with the current lines. "font 5#0 8 8" gives entry 0, a sprite with 95 frames and 95 sequences. Sequence 0 is clear and the rest are white 8x8 blocks. Entry 1 gets a map that starts 00 5F, then 00 00 00 20 00 00, and so on up to 00 00 00 7E 00 5E. Under the new lines the list defaults to 32..126. The loop over glyph indices 2 onward calls part(i - 2, ...) with the same codes in the same order. The map count is glyph.length - 2 = 95 and the pairs are be32(code) and be16(i - 2). Those are byte for byte the same as before.

A second example is "font 5#0 8 8 32-126 160-255". Today it yields that same 95-glyph ASCII font, and the range words vanish. Under the new lines it yields 191 glyphs. Code 160 becomes sequence 95 and is clear. Code 255 becomes sequence 190. The map count is 00 BF, and the pair for 160 reads 00 00 00 A0 00 5F. The header "font 5#0 8 8 32-126 100-200" throws, because 100 is not past 126. So does "font 5#0 8 8 126-32".

This is the one observable change for existing sources: a font header that happens to carry stray words after the size now either uses them or fails. Ignoring them was never documented, and any such words are probably leftovers. Still, it is worth calling out in the task.

Several comments have to follow. The file's opening block gets a sentence on font ranges. The comment in the font case currently says the header only carries width and height, so it now mentions the optional ranges and the ASCII default. The two comments in emit's font branch say "Printable ASCII" and "count 95 ... the code minus 32". They become false for custom fonts, so they describe the listed order instead and note that the default set still maps to the code minus 32. The emit Javadoc and the "entry e + 1" comment remain accurate.

Fonts repeated over a range of entries, such as "5#0-1", still rebuild the same glyph set for each entry, because the code list lives in glyph and not in the shared sp. Nothing about cycles or sequences set by other lines changes. A font header never used those anyway.

A test should pin down several cases. A bare header must still produce the exact 95-glyph entry and map bytes. A two-range header must produce the expected count, sequence numbers and clear frames for 32 and 160. A single-code range like "8364" must work. Backwards, overlapping and out-of-range headers, and a range pushing past 0xFFFF characters, must each raise an IOException before any file is written.

@@ -3,7 +3,9 @@
  * source line is decoded into bytes and stored by put under a file and entry number in the shared
  * files map. main then writes one F.bin per file through container. sprites.txt is read after
  * files.txt, so a sprite entry at the same F#E replaces the files.txt one. All multi-byte values
- * go through Out, which writes either little- or big-endian.
+ * go through Out, which writes either little- or big-endian. A font header may list character
+ * ranges after its glyph size ("font 5#0 8 8 32-126 160-255"); without them a font covers
+ * printable ASCII.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -262,6 +264,35 @@
         return new int[] { num(p[0]), num(p[p.length - 1]) };
     }
 
+    /**
+     * Reads "font F#E W H [A-B ...]": glyph width and height, then the character codes the font
+     * covers, numbered as sequences in the order listed. Without ranges it covers printable
+     * ASCII, 32-126.
+     */
+    static int[] glyph(String[] w) throws IOException {
+        List<Integer> chars = new ArrayList<>();
+        for (int i = 4; i < w.length; i++) {
+            int[] r = range(w[i]);
+            // Ranges must ascend without overlapping, so the char map stays sorted by code and
+            // no code gets two sequences.
+            int next = chars.isEmpty() ? 0 : chars.get(chars.size() - 1) + 1;
+            if (r[0] > r[1] || r[0] < next || r[1] > Character.MAX_CODE_POINT) {
+                throw new IOException("bad character range " + w[i] + " in: " + String.join(" ", w));
+            }
+            // The map count and the frame and sequence numbers are all 16-bit.
+            if (chars.size() + (r[1] - r[0] + 1) > 0xFFFF) {
+                throw new IOException("too many characters in: " + String.join(" ", w));
+            }
+            for (int ch = r[0]; ch <= r[1]; ch++) chars.add(ch);
+        }
+        if (chars.isEmpty()) for (int ch = 32; ch < 127; ch++) chars.add(ch);
+        int[] g = new int[chars.size() + 2];
+        g[0] = num(w[2]);
+        g[1] = num(w[3]);
+        for (int i = 0; i < chars.size(); i++) g[i + 2] = chars.get(i);
+        return g;
+    }
+
     static void sprites(List<String> lines) throws IOException {
         // Holds the sprite being built. Each sprite or font header first emits the previous
         // sprite, and the last one is emitted after the loop, so the file must begin with a
@@ -277,8 +308,9 @@
                     if (sp != null) emit(where, sp, glyph);
                     sp = new Sprite();
                     where = w[1];
-                    // A font header carries glyph width and height as its third and fourth words.
-                    glyph = w[0].equals("font") ? new int[] { num(w[2]), num(w[3]) } : null;
+                    // A font header carries glyph width and height as its third and fourth words,
+                    // then optional character ranges; without any it covers 32-126.
+                    glyph = w[0].equals("font") ? glyph(w) : null;
                     break;
                 // Form is default W H [DX DY]; missing offsets are 0.
                 case "default": sp.size = new int[] { num(w[1]), num(w[2]), w.length > 3 ? num(w[3]) : 0, w.length > 4 ? num(w[4]) : 0 }; break;
@@ -332,16 +364,18 @@
         for (int e = r[0]; e <= r[1]; e++) {
             Sprite copy = sp;
             if (glyph != null) {
-                // Printable ASCII, one sequence each: a block per glyph, the space left clear.
+                // glyph holds width and height, then the covered codes. One sequence per code, in
+                // listed order: a block per glyph, space characters left clear.
                 copy = new Sprite();
-                for (int ch = 32; ch < 127; ch++) {
-                    copy.part(ch - 32, glyph[0], glyph[1], 0, 0, ch == 32 ? -1 : 0xFFFFFF);
+                for (int i = 2; i < glyph.length; i++) {
+                    int ch = glyph[i];
+                    copy.part(i - 2, glyph[0], glyph[1], 0, 0, Character.isSpaceChar(ch) ? -1 : 0xFFFFFF);
                 }
                 Out map = new Out();
-                // Big-endian u16 count 95, then for each character a u32 code and a u16 sequence
-                // index, which is the code minus 32.
-                map.be16(127 - 32);
-                for (int ch = 32; ch < 127; ch++) { map.be32(ch); map.be16(ch - 32); }
+                // Big-endian u16 count of characters, then for each a u32 code and a u16 sequence
+                // index, its position in the list (the code minus 32 for the default ASCII set).
+                map.be16(glyph.length - 2);
+                for (int i = 2; i < glyph.length; i++) { map.be32(glyph[i]); map.be16(i - 2); }
                 put(p[0] + "#" + (e + 1), map.toByteArray());
             } else if (e > r[0]) {
                 copy = new Sprite();
